The home page's product grid and recommended row keep showing whatever they displayed before when a reply has fewer items than there are slots. After a refresh that returns five products, slots six to twelve still show the old products. Tapping one of them opens nothing and only logs a JSON error. The same happens in the recommended row. Slots that the latest reply does not cover should disappear until a later reply fills them again, so the page never offers products that are no longer there. Both grid reply paths should behave the same way.

The grid is filled in two places. One is the QueryGoodsPage callback inside loadData. The other is the tag-3 branch of myTask.onPostExecute. Both read the "result" array into arry and loop with i<num&&i<pageHomeCn.length, setting the image, name, points and gold label for each slot. Neither touches a slot at or beyond num. The comment in the callback says this outright: slots beyond a short reply keep whatever they showed before. The recommended row in the tag-2 branch works the same way, over homePageRm and arry2.

The stale slots also break clicks. onClick sends pageHomeCnN to showShopInformation(arry, N-1). arry has already been replaced by the shorter reply, so getJSONObject on an index past its length throws JSONException. The ID fallback throws as well. The user sees a product they cannot open, and the log gets the message written twice. The onClick comment for the recommended row already admits that a click on a slot past the reply's length only logs an error.

What I want is this: after each reply, every slot the reply does not cover is hidden, and every slot it does cover is shown. I will use View.INVISIBLE rather than GONE. The grid is a fixed twelve-slot layout, and GONE could collapse rows and shift the remaining items around. Invisible views also receive no touch events through their parent, so a hidden slot can no longer reach showShopInformation at all. That removes the logged failure in the normal case without changing showShopInformation itself.

A grid slot is really four parallel views: pageHomeCn, pageHomeCnText, pageHomeCnJf and pageHomeCnJd at the same index. Hiding only the image would leave the old name and price floating under a blank square. A small helper will set all four views of one index to the same visibility.

The two grid loops are already almost identical. The only difference is the key the image URL is read from: GoodsImg in the callback, ImgUrl in tag 3. Adding the hide logic to both would double the duplication and invite the two paths to drift apart. So I will pull the loop into one private method that takes the JSONArray and the image key. It does the backslash stripping, the name, the points suffix and the gold rule exactly as today, and both call sites become a single call after assigning arry. The method declares JSONException and leaves error handling to its callers. The callback keeps its printStackTrace, and tag 3 keeps its toast through the surrounding catch in onPostExecute.

Order inside the method matters. If I hid and filled in a single pass, an item that fails to parse partway through would abort the loop before any trailing slot got hidden. So the method first hides every index from num up to pageHomeCn.length, then fills 0 up to the smaller of num and twelve, making each slot visible as it is filled. If item k is malformed, slots k to num-1 still keep their old content, as they do today. That case is a broken reply, not a short one, and I am not trying to guess what to show there. When num is twelve or more, the hide loop does nothing and extra items are dropped as before.

The recommended row needs the same treatment but is small enough to stay inline. Before the fill loop, homePageRm from num to four is set INVISIBLE. Inside the loop, each filled image is set VISIBLE after setCropToPadding and DisplayImage. There is nothing else to hide per slot there, because the row consists only of images.

Example one: the first grid reply has twelve items and a refresh returns five. Today slots 1 to 5 show the new products and slots 6 to 12 show the old ones. Tapping slot 8 calls showShopInformation(arry, 7) on a five-element array and logs the JSONException twice. With the change, slots 6 to 12 become invisible together with their name, points and gold labels, and they cannot be tapped. A later reply of twelve items makes all of them visible again, because every filled slot is set VISIBLE.

Example two: the recommended reply returns an empty array. Today all four images keep the previous pictures, and each tap hits getJSONObject on an empty arry2. With the change, num is 0, so all four recommended images are hidden. In the grid, an empty result likewise hides all twelve slots. That is correct, because there is nothing to open.

Some things stay as they are. Before any reply arrives, nothing is hidden, so the layout's defaults show until data comes in, and clicks still hit the null check in showShopInformation. If a reply fails outright, the getJSONArray call throws before arry or arry2 is reassigned and before the new method runs, so the previous content and visibility stay, and so does the existing toast or stack trace. The shortcut images and the carousel are not involved. A category click from the shortcuts still reaches ShowShopActivity.myClick exactly as before.

Comments need updating where they become false. The callback's note about stale slots moves into the new method and now says the opposite. The homePageRm and grid field javadocs should mention the hiding. The onClick note saying that a recommended click past the length is only logged should now say those slots are hidden, and the grid click note should say the same. The gold and backslash comments move with the code unchanged.

A test should pin down three things. First, after a short grid reply followed by the fill, slots past num report INVISIBLE for all four views, and slots before num report VISIBLE. Second, a following full reply restores visibility to every slot. Third, the recommended row hides images past a two-item reply. It is also worth checking that the gold label rule still blanks a missing Gold and shows 3.0 for a Gold of 3, since that logic now lives in the shared method.

@@ -47,7 +47,8 @@
 	private LinearLayout pageHomeTitleButtom;	//首页定位
 	private RefreshableView refreshableView;// 可刷新view
 	/**
-	 * Four recommended-item images, filled in index order by the checkId 2 reply from arry2.
+	 * Four recommended-item images, filled in index order by the checkId 2 reply from arry2;
+	 * images past the end of a shorter reply are hidden until a later reply covers them.
 	 */
 	private ImageView[] homePageRm=new ImageView[4];//热门商品推荐
 
@@ -57,7 +58,8 @@
 	/**
 	 * Eight shortcut images with fixed click targets, plus the twelve grid image slots;
 	 * pageHomeCn, pageHomeCnText, pageHomeCnJf and pageHomeCnJd are parallel arrays, so index i in
-	 * each belongs to the same grid item.
+	 * each belongs to the same grid item. fillGrid shows or hides all four views of a slot
+	 * together.
 	 */
 	private ImageView pageHomeImage1,pageHomeImage2,pageHomeImage3,pageHomeImage4,pageHomeImage5,pageHomeImage6,pageHomeImage7,pageHomeImage8,pageHomeCn[]=new ImageView[12];
 	private TextView pageHomeCnText[]=new TextView[12],pageHomeCnJf[]=new TextView[12],pageHomeCnJd[]=new TextView[12];
@@ -228,29 +230,7 @@
 			public void onMyTaskListener(JSONObject json) {
 				try {
 					arry=json.getJSONArray("result");
-					int num=arry.length();
-					// Stops at the shorter of the reply and the twelve slots; extra items are
-					// dropped, and slots beyond a short reply keep whatever they showed before.
-					for(int i=0;i<num&&i<pageHomeCn.length;i++){
-						JSONObject o=arry.getJSONObject(i);
-						// Removes each pair of consecutive backslash characters from the image URL
-						// before loading it.
-						imageLoader.DisplayImage(o.getString("GoodsImg").replace("\\\\",""),pageHomeCn[i]);
-						pageHomeCnText[i].setText(o.getString("GoodsName"));
-						pageHomeCnJf[i].setText(o.getString("Point")+getString(R.string.person_content_text21));
-						// Gold defaults to 0 when missing or not numeric, which blanks the label;
-						// a positive value is shown in Double's string form, so a Gold of 3
-						// displays as 3.0 followed by the suffix string.
-						Double dd=0D;
-                        try {
-                            dd=o.getDouble("Gold");
-                        }catch(Exception e){}
-						if(dd>0){
-							pageHomeCnJd[i].setText(dd+getString(R.string.person_content_text22));
-						}else{
-							pageHomeCnJd[i].setText("");
-						}
-					}
+					fillGrid(arry,"GoodsImg");
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -318,7 +298,7 @@
 			((ShowShopActivity) this.getActivity()).myClick(R.id.bottom_buttom3);
 			break;
 			// Recommended items come from arry2, the checkId 2 reply. A click before that reply
-			// has arrived opens nothing; on a slot past its length the error is only logged.
+			// has arrived opens nothing; slots past its length are hidden and take no clicks.
 			case R.id.homePageRm1:
 				showShopInformation(arry2,0);
 				break;
@@ -332,7 +312,8 @@
 				showShopInformation(arry2,3);
 				break;
 	        // Grid clicks read arry, which is overwritten by whichever grid reply came last. A
-	        // click before any reply opens nothing.
+	        // click before any reply opens nothing; slots past that reply's length are hidden by
+	        // fillGrid and take no clicks.
 	        case R.id.pageHomeCn1:
 				showShopInformation(arry,0);
 	            break;
@@ -389,6 +370,51 @@
 			}
 			Log.e("JSONException", e.getMessage());
 		}
+	}
+
+	/**
+	 * Fills the grid slots from items, reading each image URL from imageKey. Stops at the shorter
+	 * of items and the twelve slots, so extra items are dropped. Every slot past the end of items
+	 * is hidden first, image and labels together, so a shorter reply leaves no stale products
+	 * behind; each slot that is filled is made visible again. An item that fails to parse stops
+	 * the fill there and the exception reaches the caller.
+	 */
+	private void fillGrid(JSONArray items,String imageKey) throws JSONException {
+		int num=items.length();
+		for(int i=num;i<pageHomeCn.length;i++){
+			setGridSlotVisibility(i,View.INVISIBLE);
+		}
+		for(int i=0;i<num&&i<pageHomeCn.length;i++){
+			JSONObject o=items.getJSONObject(i);
+			// Removes each pair of consecutive backslash characters from the image URL
+			// before loading it.
+			imageLoader.DisplayImage(o.getString(imageKey).replace("\\\\",""),pageHomeCn[i]);
+			pageHomeCnText[i].setText(o.getString("GoodsName"));
+			pageHomeCnJf[i].setText(o.getString("Point")+getString(R.string.person_content_text21));
+			// Gold defaults to 0 when missing or not numeric, which blanks the label;
+			// a positive value is shown in Double's string form, so a Gold of 3
+			// displays as 3.0 followed by the suffix string.
+			Double dd=0D;
+			try {
+				dd=o.getDouble("Gold");
+			}catch(Exception e){}
+			if(dd>0){
+				pageHomeCnJd[i].setText(dd+getString(R.string.person_content_text22));
+			}else{
+				pageHomeCnJd[i].setText("");
+			}
+			setGridSlotVisibility(i,View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Applies one visibility to the image, name, points and gold views of grid slot i.
+	 */
+	private void setGridSlotVisibility(int i,int visibility){
+		pageHomeCn[i].setVisibility(visibility);
+		pageHomeCnText[i].setVisibility(visibility);
+		pageHomeCnJf[i].setVisibility(visibility);
+		pageHomeCnJd[i].setVisibility(visibility);
 	}
 
 	@Override
@@ -435,34 +461,25 @@
 				case 2:
 					arry2=result.getJSONArray("result");
 					int num=arry2.length();
+					// Recommended images past the end of a shorter reply are hidden so they show
+					// no stale item and take no clicks.
+					for(int i=num;i<homePageRm.length;i++){
+						homePageRm[i].setVisibility(View.INVISIBLE);
+					}
 					// Up to four recommended images; URLs are read from ImgUrl with the same
-					// backslash stripping as the grid.
+					// backslash stripping as the grid. Each filled image is shown again.
 					for(int i=0;i<num&&i<homePageRm.length;i++){
 						JSONObject o=arry2.getJSONObject(i);
 						homePageRm[i].setCropToPadding(true);
 						imageLoader.DisplayImage(o.getString("ImgUrl").replace("\\\\",""),homePageRm[i]);
+						homePageRm[i].setVisibility(View.VISIBLE);
 					}
 					break;
 					// Tag 3 fills the grid like the QueryGoodsPage callback but reads the image
 					// from ImgUrl rather than GoodsImg.
 					case 3:
 						arry=result.getJSONArray("result");
-						int num2=arry.length();
-						for(int i=0;i<num2&&i<pageHomeCn.length;i++){
-							JSONObject o=arry.getJSONObject(i);
-							imageLoader.DisplayImage(o.getString("ImgUrl").replace("\\\\",""),pageHomeCn[i]);
-							pageHomeCnText[i].setText(o.getString("GoodsName"));
-							pageHomeCnJf[i].setText(o.getString("Point")+getString(R.string.person_content_text21));
-							Double dd=0D;
-							try {
-								dd=o.getDouble("Gold");
-							}catch(Exception e){}
-							if(dd>0){
-								pageHomeCnJd[i].setText(dd+getString(R.string.person_content_text22));
-							}else{
-								pageHomeCnJd[i].setText("");
-							}
-						}
+						fillGrid(arry,"ImgUrl");
 						break;
 				}
 			} catch (Exception e) {
